In the department chooser, folding a department silently throws away any selection made beneath it: the chosen row disappears, and opening the branch again shows it unselected. Folding should keep selected departments, and the departments leading down to them, on screen and selected. Opening the branch again should bring back the rest without listing anything twice, so people can tidy the tree without losing their choice.

Collapsing goes through removeDatas, which collects every row whose pids contain the folded department's id and removes them all from departments. It never looks at isSelect, so a selected row goes with the rest. Its flag lives on the removed object, and when the branch is opened again setData inserts whatever the reply holds, probably fresh objects with nothing selected. The confirm step most likely reads the selection from the same list, so a choice under a folded branch never reaches the caller. This matters in single mode too, which is how the apply-approval screen opens the chooser: one fold there loses the only choice.

I could remember hidden selections in a second list, but then choosing, confirming and reopening would each have to consult it, and single mode would have to clear it. Leaving the selected rows in departments is simpler: there is still one list, and the user can see what is chosen. I also keep the unselected rows between the folded department and a selected one, because a deep row directly under a distant ancestor would look as if it belonged elsewhere. Walking the list backwards makes this cheap: once a row is kept, the next earlier descendant with a smaller level is its parent.

Take Sales with id 5 at position 0 and level 1, followed by East (7, level 2), Shop (9, level 3, selected) and West (8, level 2). Folding Sales today deletes 7, 9 and 8. With the new scan West is deleted, Shop stays because it is selected, and East stays because its level 2 is below Shop's 3. Both are marked collapsed, since some of their children may be gone and the next tap has to load them again.

Reopening then needs care, because today's addAll would put a second East in front of the kept one. The kept rows sit directly after the tapped row at its child level or deeper, so setData can lift them out by level alone. For a reply of 7 and 8, the kept East and Shop take the place of the new East, and West is inserted after them: 7, 9, 8 from position 1. Opening East later merges Shop in the same way. Only rows after clickPosition move, so that index stays valid. A null reply or an empty string returns before any of this and leaves the kept rows alone, while a kept branch that is missing from a real reply is dropped, as that department is no longer offered.

The pids comparison that decides what counts as a descendant stays as it is. A row deselected while its branch is folded stays on screen until the branch is next folded, which I accept. Tests should pin the fold and reopen sequence above, a fold with nothing selected still removing every descendant, two selected rows in different branches, and a reopen that yields each id once with its selection intact.

@@ -2,7 +2,8 @@
  * Shows a company's department tree as a flat list that expands in place. The first query uses
  * deptId 0 and loads the top level. Calling itemClick on a collapsed department queries its
  * children and inserts them right after it, one level deeper; calling it on an expanded one
- * removes its loaded descendants. chooseDeport toggles the selection, single or multiple depending
+ * removes its loaded descendants, except the selected ones and the rows leading to them.
+ * chooseDeport toggles the selection, single or multiple depending
  * on the launch flag. The confirm button returns the selected departments under
  * Constants.ENTITY_DATA.
  */
@@ -126,10 +127,32 @@
             // tapped row at position 3 and level 1, the children get level 2 and are inserted from
             // index 4.
             int level = adapter.getItem(clickPosition).getLevelIndex() + 1;
+            // Rows that removeDatas kept under the tapped row are taken out and merged with the
+            // reply, so that no department is listed twice.
+            int next = clickPosition + 1;
+            List<Department> keptRows = new ArrayList<>();
+            while (next < departments.size() && departments.get(next).getLevelIndex() >= level) {
+                keptRows.add(departments.remove(next));
+            }
+            List<Department> rows = new ArrayList<>();
             for (Department depart : departs) {
                 depart.setLevelIndex(level);
-            }
-            departments.addAll(clickPosition+1, departs);
+                long id = depart.getId();
+                int size = rows.size();
+                boolean sameBranch = false;
+                for (Department kept : keptRows) {
+                    if(kept.getLevelIndex() == level) {
+                        sameBranch = kept.getId() == id;
+                    }
+                    if(sameBranch) {
+                        rows.add(kept);
+                    }
+                }
+                if(size == rows.size()) {
+                    rows.add(depart);
+                }
+            }
+            departments.addAll(next, rows);
         }
         adapter.notifyDataSetChanged();
     }
@@ -147,14 +170,23 @@
     }
 
     /**
-     * Removes every row whose pids contains this department's id as a string, that is, all of its
-     * loaded descendants at any depth. The department itself stays and is marked collapsed.
+     * Removes the rows whose pids contains this department's id as a string, that is, its loaded
+     * descendants at any depth. Selected descendants and the rows leading to them are kept, marked
+     * collapsed. The department itself stays and is marked collapsed.
      */
     public void removeDatas(Department model) {
         List<Department> needDeletes = new ArrayList<>();
-        for (Department department : departments) {
+        // Walking backwards, a row with a smaller level than the last kept one is its parent.
+        int keptLevel = 0;
+        for (int i = departments.size() - 1; i >= 0; i--) {
+            Department department = departments.get(i);
             if(department.getPids().contains(String.valueOf(model.getId()))) {
-                needDeletes.add(department);
+                if(department.isSelect() || department.getLevelIndex() < keptLevel) {
+                    keptLevel = department.getLevelIndex();
+                    department.setClick(false);
+                } else {
+                    needDeletes.add(department);
+                }
             }
         }
         if(needDeletes.size() > 0) {
